The wrapper that puts a NativeAdContainer around a native ad render's view does not really take the view's place. When that view already sits in a parent, the container is appended as the last child with the parent's default layout params, so the ad jumps to the end of the layout and loses its margins, weight and size. The container should take over exactly the position and layout params the view had. There should also be a way to undo the wrapping, so the original view returns to its slot when the render is reused without the container.

The wrapper exists so the render's own container view can sit inside a NativeAdContainer, which the ad SDK needs around the views it tracks. The constructor asks the delegate for its container, builds a NativeAdContainer on the same context, and nests the original view inside it. When the original view already has a parent, it is removed and the new container is added back with a plain `parent.addView(adContainer)`.

That single-argument call is where the layout breaks. `addView(View)` appends the child at the end, and since the freshly built NativeAdContainer has no layout params of its own, the parent gives it its default ones. Take a vertical parent holding header, the ad view and footer, where the ad view is full width, wraps its height and has a top margin of 16. Today the children end up as header, footer, container. The ad moves below the footer, sized by the parent's defaults, with no margin. The ad view keeps its own params inside the container, but those describe a slot in the old parent, not in the new one.

What I want is for the container to step into the exact slot the view left. That means reading the index with `indexOfChild` and the current layout params before `removeView`, then calling the three-argument `addView(adContainer, index, params)`. The params object was produced by that same parent, so its type is already right and nothing needs converting. In the example the children become header, container, footer, and the container carries the margin of 16 and the width and height the view had.

Because the original params object now belongs to the container, the inner view needs fresh params. I considered copying the original width and height onto it, but that breaks a common pattern. A view with height 0 and weight 1 in a linear parent would keep height 0 inside the container, and inside what is probably a FrameLayout that means a view of zero height. Giving the inner view MATCH_PARENT in both directions avoids this. The container takes whatever size the old slot gives it, and the inner view fills it. A frame-style container also copes when its own size is wrap_content. It measures the child against the available space and takes its own size from the result, so a wrap_content slot still gets the size of its content.

Margins, weight, gravity and whatever else the parent's params type holds go to the container and are not repeated on the inner view. Repeating them would double the margins. Only the size policy is replaced, and only when there was something to move.

When the original view has no parent, which is likely the common case since the loader wraps the render it builds and probably attaches the result afterwards, I leave things as they are. The view goes into the container with whatever params it had, or with the container's defaults if it had none. Whoever later adds the returned container to a layout decides where it goes, as today. I keep the `params != null` check on the parented path as well. A child attached through the framework always has params, but a defensive branch costs one `addView(adContainer, index)` call and keeps the position right even then.

The second half of the request is undoing the wrap. Right now, once the constructor runs, the original view is stuck inside the NativeAdContainer for as long as it lives. A render reused for a different source that does not want the container has no way back short of manual view surgery, and anyone doing it by hand would repeat the same position and params mistake in reverse. A public `unwrap()` puts that logic next to the wrapping code. It takes the original view out of the container. If the container has a parent, it reads the container's index and params, removes the container, and adds the original view back at that index with those params. So the view gets back its margins and position, following any move the caller made to the container in between.

I read the slot from the container's current position rather than storing the index and params from construction time. Between wrapping and unwrapping, the caller may have moved the container, added siblings before it, or changed its params. The stored values would then be stale, while the container's live position is always the slot that should be restored. That also keeps the new state small. The class needs a reference to the original view and a flag saying whether it is currently wrapped, nothing else.

Keeping the original view in a field matters because after unwrapping, asking the delegate again is not guaranteed to return the same instance. The field holds exactly the view that was nested. The flag makes `unwrap()` safe to call twice: the second call returns at once instead of removing a view that is no longer a child of the container. I also expose `isWrapped()` so callers can check the state without tracking it themselves.

`getAdContainer()` is the one existing method whose answer must follow the state. While wrapped it keeps returning the NativeAdContainer, exactly as now. After `unwrap()` it returns the original view, because that is what sits in the layout, and handing out a detached container would confuse any caller that looks for the ad's root view. The local variable in that method becomes a plain ViewGroup chosen by the flag. The unchecked cast to `T` and the timing lines around it stay untouched. None of the other delegating methods change, since they forward to the delegate and are not affected by which view is outermost.

There are edge cases to keep in mind. If `unwrap()` runs while the container has no parent, the original view just leaves the container and stays detached with the MATCH_PARENT params it was given, or with its own params if it was never re-parented. That is the right starting point for adding it somewhere else. Calling `unwrap()` and then expecting the SDK's container behaviour is a caller error. I do not add a re-wrap, because the NativeAdContainer the SDK knows about is the one created in the constructor, and reusing it after detaching is not something the current code supports. Everything here touches views, so it has to run on the UI thread, as the constructor already does. The class javadoc gets a line saying the container takes over the view's slot and that `unwrap()` reverses it.

The loader builds the wrapper from its render with the one-argument constructor, and that call compiles and behaves the same when the render's view has no parent. It only differs, as intended, when the view was already attached. Tests on a vertical parent with header, ad view and footer should confirm that after construction the container is at index 1, carries the ad view's params object including the margin of 16, and holds the ad view with MATCH_PARENT in both directions. They should confirm that `getAdContainer()` returns the container and `isWrapped()` is true. After `unwrap()`, the ad view should be back at index 1 with the container's params, the container should be detached and empty, and `getAdContainer()` should return the ad view. A second `unwrap()` should change nothing. A wrapper built around a parentless view should keep that view's own params and leave the container parentless.

@@ -11,23 +11,39 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 /**
- * add a NativeAdContainer as the parent of the render view container
+ * add a NativeAdContainer as the parent of the render view container.
+ * if the render view container is already attached, the NativeAdContainer takes over
+ * its slot (same position and layout params); {@link #unwrap()} reverses this.
  */
 public class NativeAdRenderWrapper implements INativeAdRender {
     protected final INativeAdRender delegate;
     protected final NativeAdContainer adContainer;
+    protected final ViewGroup originalView;
+    private boolean wrapped;
 
     public NativeAdRenderWrapper(INativeAdRender delegate) {
         this.delegate = delegate;
         ViewGroup orgView = delegate.getAdContainer();
+        this.originalView = orgView;
         adContainer = new NativeAdContainer(orgView.getContext());
 
         if (orgView.getParent() != null) {
+            // take over the slot of the original view: same position, same layout params
             ViewGroup parent = (ViewGroup) orgView.getParent();
+            int index = parent.indexOfChild(orgView);
+            ViewGroup.LayoutParams params = orgView.getLayoutParams();
             parent.removeView(orgView);
-            parent.addView(adContainer);
+            if (params != null) {
+                parent.addView(adContainer, index, params);
+                // margins, weight and gravity now live on the container, the original view just fills it
+                orgView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                parent.addView(adContainer, index);
+            }
         }
         adContainer.addView(orgView);
+        wrapped = true;
     }
 
     @Override
@@ -128,7 +144,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long startTime = System.currentTimeMillis();
-        NativeAdContainer container = this.adContainer;
+        ViewGroup container = wrapped ? adContainer : originalView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270777L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -137,6 +153,13 @@
         return (T) container;
     }
 
+    /**
+     * @return true while the original render view sits inside the NativeAdContainer
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
@@ -217,4 +240,28 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * undo the wrapping: the original render view goes back into the slot the
+     * NativeAdContainer holds in its parent (same position, same layout params)
+     * and the NativeAdContainer is detached. Calling it again does nothing.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        adContainer.removeView(originalView);
+        if (adContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            int index = parent.indexOfChild(adContainer);
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            parent.removeView(adContainer);
+            if (params != null) {
+                parent.addView(originalView, index, params);
+            } else {
+                parent.addView(originalView, index);
+            }
+        }
+    }
 }
